Several enums here stand for values that come from outside: filter positions picked in the dashboard spinners, status and recognition-type texts sent by the server, and the device's screen density. Only the request codes have a way back from the raw value to the entry. Everywhere else a caller indexes values() directly, which crashes on an unexpected position, or compares strings by hand in every place that needs the entry. Each of these enums should offer a safe lookup from its raw value, in the same spirit as the request-code lookup. An unknown value should give no entry rather than an exception.

The file already has one reverse lookup. ActivityResultCodes.getResultCodeEnum takes an int, checks that it lies in the range from 0 up to but not including values().length, and returns the matching entry or null. The other enums have nothing like it. RecognitionType and TimeInterval are documented as "by position", NominationState and DashboardRecognitionType carry the text the server sends, and DensityType carries a density factor. Every caller that starts from one of those raw values has to do the mapping itself.

The callers show what that costs. The dashboard tabs fragment does Constants.TimeInterval.values()[timeFilterPosition], which throws ArrayIndexOutOfBoundsException for any position outside 0 to 2, for example -1 when a spinner has no selection. Server statuses are compared with equals(..., true) against NominationState.COMPLETED.status, and recognition types with equals(..., ignoreCase = true) against each DashboardRecognitionType's type, one branch at a time. Nothing ever turns such a string into the entry itself, so a when over the enum cannot be used on a response field.

I give each of these five enums one static lookup, modelled on getResultCodeEnum. Keeping the same shape matters: a static method on the enum, null for anything that does not map, and a one-line Javadoc that says so. That keeps the file consistent, and callers already know the convention from the request codes. I considered throwing IllegalArgumentException, as valueOf does. But the inputs here are spinner positions and server text that the app does not control, and the existing lookup already chose null. I also considered mapping unknown statuses to OTHERS. That would be guessing at server meaning, and OTHERS is itself a real status text, so I do not fold unknown texts into it.

RecognitionType and TimeInterval get fromPosition(int), which uses the same bounds check as getResultCodeEnum. Under the present code, TimeInterval.values()[3] throws. Under the new lines, TimeInterval.fromPosition(3) returns null, TimeInterval.fromPosition(2) returns MONTH and fromPosition(0) returns CURRENT_WEEK. RecognitionType.fromPosition(1) gives SENT, and -1 gives null. Each enum's last constant needs a trailing semicolon once it has a method body. Adding that changes nothing about the constants or their ordinals. That matters because the request codes and DashboardUtils rely on ordinal.

NominationState gets fromStatus(String) and DashboardRecognitionType gets fromType(String). Both loop over values() and compare the stored text with equalsIgnoreCase, because the callers already compare without regard to case. Switching to a case-sensitive match would change which server strings are recognised. A null argument needs no special branch, since equalsIgnoreCase(null) is false for every entry and the loop falls through to return null. For example, fromStatus("Completed") gives COMPLETED, fromStatus("approved") gives null and fromType("ECARD") gives ECARD. The stored texts themselves stay exactly as they are, so nothing the server sends or expects changes.

DensityType is different, because a real device density rarely equals one of the bucket factors exactly. An exact-match lookup would almost always give null. Instead fromDensity(float) returns the highest bucket whose factor does not exceed the given density. This relies on the constants being listed lowest first, which the enum's comment already promises. It walks values() in order and keeps the last entry with density less than or equal to the argument. A density of 2.625 gives XHDPI, 3.0 gives XXHDPI, 4.5 gives XXXHDPI, and 0.75, below every bucket, gives MDPI, which the method starts from. NaN fails every comparison and also yields MDPI. That is a sane floor, and this is the one lookup that never returns null, because every density belongs to some bucket. The Javadoc states this so nobody expects null here.

I also considered a nearest-bucket rule, so that 2.625 would round to XXHDPI. Rounding down is the safer reading for assets: it never picks a bucket whose factor is above the device's density. It is also easy to state in one sentence. If the callers later want nearest, that is a separate decision.

Nothing that exists today changes. The constants, their order, the getters, the texts and getResultCodeEnum stay as they are, so every present use still compiles and behaves the same. The direct values() indexing in the dashboard fragment and the string comparisons in the utilities are probably worth moving to the new lookups later. That belongs to those files, and the new methods do not force it. No import is needed, because the lookups use only values(), equalsIgnoreCase and plain comparisons.

Tests should pin the boundaries of each lookup. fromPosition needs to return the first and last entry at 0 and length minus one, and null at -1 and at length. fromStatus and fromType need to match mixed-case texts, return null for an unknown text and for null, and tell PENDING from OTHERS. fromDensity needs exact factors to map to their own bucket, values between buckets to round down (1.99 to HDPI, 2.0 to XHDPI), and values below 1.0 and above 4.0 to clamp to MDPI and XXXHDPI.

All five edits serve the one goal of letting a raw outside value be turned safely into its enum entry, and each sits inside the enum it serves.

@@ -52,7 +52,13 @@
     /** The dashboard's type filter, by position. */
     public enum RecognitionType {
         RECEIVED,
-        SENT
+        SENT;
+
+        /** The entry at the given filter position, or null for any other position. */
+        public static RecognitionType fromPosition(int position) {
+            RecognitionType[] values = values();
+            return position >= 0 && position < values.length ? values[position] : null;
+        }
     }
 
     /** A nomination's state in a task, with the status text the server sends. */
@@ -70,6 +76,16 @@
         public String getStatus() {
             return status;
         }
+
+        /** The entry whose status text matches, ignoring case, or null for any other text. */
+        public static NominationState fromStatus(String status) {
+            for (NominationState state : values()) {
+                if (state.status.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /** How little a team member was recognized: RED for none, YELLOW for little, GREY otherwise. */
@@ -83,7 +99,13 @@
     public enum TimeInterval {
         CURRENT_WEEK,
         WEEK,
-        MONTH
+        MONTH;
+
+        /** The entry at the given filter position, or null for any other position. */
+        public static TimeInterval fromPosition(int position) {
+            TimeInterval[] values = values();
+            return position >= 0 && position < values.length ? values[position] : null;
+        }
     }
 
     /** Query parameter names of the next approver and presenter calls. */
@@ -119,6 +141,16 @@
         public String getType() {
             return type;
         }
+
+        /** The entry whose type text matches, ignoring case, or null for any other text. */
+        public static DashboardRecognitionType fromType(String type) {
+            for (DashboardRecognitionType recognitionType : values()) {
+                if (recognitionType.type.equalsIgnoreCase(type)) {
+                    return recognitionType;
+                }
+            }
+            return null;
+        }
     }
 
     /** Screen densities, lowest first, with their density factor. */
@@ -138,5 +170,16 @@
         public float getDensity() {
             return density;
         }
+
+        /** The highest entry whose factor does not exceed the given density, or MDPI below all of them. */
+        public static DensityType fromDensity(float density) {
+            DensityType result = MDPI;
+            for (DensityType type : values()) {
+                if (type.density <= density) {
+                    result = type;
+                }
+            }
+            return result;
+        }
     }
 }
